This search-preference screen only shows the default selection on a first visit, when the user has no saved filter. In that case the brands matching the user's own cars are pre-checked. Once a filter has been saved, there is no way back to that starting point. The user has to uncheck and re-check brands one by one and hope the other conditions match the defaults again.

I want a way to restore the default selection from the toolbar. It should ask for confirmation before discarding the current choices. Like any other edit on this screen, it should only take effect once the user saves.

Today the default selection exists only inside the `loadUserFilter` callback in `onCreate`. When `userSearchFilter` is null, the callback walks `brandList`. Each brand whose `codeBit` equals the `codeBit` of any entry in `myBrandList` is marked with `setMyCar(true)` and checked, and every other brand is unchecked. It then calls `notifyFilterChanged()` on the brand adapter. After that the callback calls `applyFilter(userSearchFilter)` in both cases. When a saved filter exists, the loop is skipped and only `applyFilter` runs, so the screen shows the saved state. That is correct for display. The problem is that nothing else on the screen can reach that default logic, because it is written inline in an anonymous `Action1`.

The gap is concrete. Take brands A, B and C, with my brands {B}, and a saved filter that has A and C checked. Opening the screen today shows A and C checked. To get back to "just my car" the user has to tap A off, C off and B on. If the other conditions on the screen also drifted from their defaults, there is nothing to show the user what those defaults were. The only way back to the first-visit state is to clear stored data.

The first step is to make the default selection callable. I move the loop and the adapter refresh into a private `applyDefaultBrandSelection()` method and call it from the null branch in `onCreate`. The logic stays exactly as it is: same inner loop, same short-circuiting `||`, same `setMyCar` then `setChecked(brand.isMyCar())`, same `notifyFilterChanged()` at the end. The example comment about A, B, C and {B} is repeated in the method's doc comment, so it still describes what that code does. The comment above `applyFilter(userSearchFilter)` stays true, because that call still runs in both cases. The first-visit path therefore behaves exactly as before.

The restore action itself copies the first-visit path in the same order. It calls `applyDefaultBrandSelection()`, then `applyFilter(null)`, then shows a short toast saying the defaults are back and take effect after saving. I deliberately pass `null` to `applyFilter` rather than touching only the brands. On a first visit the screen reaches its default state through exactly this pair of calls. Reusing the pair means the other conditions handled by the base class probably return to their defaults the same way, without this class guessing what those defaults are.

Another approach the code suggests is to reset only the brand checks and leave everything else. That would give a half-restored state that matches neither the saved filter nor a first visit, which I think is more confusing than useful. Another is to call `searchSpots` right away so the defaults are stored immediately. I rejected that as well. Every other change on this screen waits for the save button, and the save path already does the right things on success: the code 405 event, the toast and `finish()`. Keeping restore as a local change means a user who restores by mistake can still leave through the back arrow without losing their stored filter.

Because the restore wipes whatever the user has checked, it sits behind a confirmation dialog. I use `AlertDialog.Builder` from the support appcompat package. The screen already depends on that package through `android.support.v7.widget.Toolbar`, so this adds no new dependency, only two imports (`android.support.v7.app.AlertDialog` and `android.content.DialogInterface`). The dialog has a cancel button that does nothing and a confirm button that calls the private `restoreDefaults()`. The message explains that brands go back to the user's own cars and the remaining conditions go back to their defaults, in the same Chinese UI language the screen already uses for "保存" and "保存成功".

For the button I follow the save button exactly. I inflate `R.layout.header_my_setting` with the toolbar as parent but not attached, so it gets `Toolbar.LayoutParams`. I set its gravity to `Gravity.END` and then add it to the toolbar. It is added after the save button. Toolbar places end-aligned children from the end inward in child order, so it probably ends up just before the save button on the start side. I leave its text colour at the layout default rather than giving it `textColorSelected`. That way the save button stays the visually highlighted action and restore reads as secondary. The existing toolbar code and the save flow are not touched at all.

One edge case is timing. The restore can be tapped before the `loadUserFilter` callback has run. In that case `brandList` may still be empty, so the brand loop does nothing, and `applyFilter(null)` resets the rest. When the callback arrives it applies the stored filter on top, as it does today. The net effect is that an early tap is simply superseded by the load, which is harmless.

A second edge case is a user with no brands of their own. Then `myBrandList` matches nothing and every brand ends up unchecked. That is exactly what a first visit shows for such a user, so restore stays consistent with it.

For the A/B/C example, the new behaviour works like this. The user taps 恢复默认 and confirms. A and C become unchecked, B becomes checked and marked as the user's car, and the brand list refreshes. The rest of the filter is reset through `applyFilter(null)` and the toast appears. Nothing is sent yet. Tapping 保存 then runs `fillFilterItem()` and `searchSpots` with B as the only brand, and on success the usual 405 event, toast and `finish()` follow. Tapping back instead leaves the stored filter with A and C unchanged.

The header comment at the top of the class describes the toolbar, so I add one sentence there about the second button restoring defaults after confirmation without saving. Callers are unaffected: `SettingCommonFragment` still starts this fragment by class, and no public or protected member changes. A test should pin down that `applyDefaultBrandSelection()` checks exactly the brands whose `codeBit` appears in `myBrandList` and marks them with `setMyCar`. It should also check that restoring after a saved filter with A and C leaves only B checked, that cancelling the dialog leaves the selection untouched, and that restoring never calls `searchSpots` by itself.

@@ -4,11 +4,14 @@
  * own brands. onViewCreated sets up the toolbar with a back action and a save button aligned to
  * the end. Saving fills the filter item from the current selections and submits it with
  * searchSpots. On success it posts a BaseEntity event with code 405, shows a toast and finishes
- * the activity. On failure it shows the returned message.
+ * the activity. On failure it shows the returned message. A second toolbar button restores the
+ * default selection after confirmation, without saving; the user still has to press save.
  */
 package com.torsanor.app.ui.charging.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,22 +55,31 @@
                 // in myBrandList. For example, brands A, B and C with my brands {B} leave only B
                 // checked.
                 if (userSearchFilter == null) {
-                    for (VehicleBrand brand : brandList) {
-                        boolean mine = false;
-                        for (VehicleBrand myBrand : myBrandList) {
-                            // Once a match is found, the || short-circuits, so equals is not
-                            // called again for that brand.
-                            mine = mine || brand.getCodeBit().equals(myBrand.getCodeBit());
-                        }
-                        brand.setMyCar(mine);
-                        brand.setChecked(brand.isMyCar());
-                    }
-                    ((CheckableFilterAdapter)mRecyclerViewBrand.getAdapter()).notifyFilterChanged();
+                    applyDefaultBrandSelection();
                 }
                 // Runs in both cases, including when the user filter is null.
                 applyFilter(userSearchFilter);
             }
         });
+    }
+
+    /**
+     * Builds the default brand selection and refreshes the brand list. A brand is marked as the
+     * user's car and checked exactly when its codeBit equals the codeBit of any entry in
+     * myBrandList. For example, brands A, B and C with my brands {B} leave only B checked.
+     */
+    private void applyDefaultBrandSelection() {
+        for (VehicleBrand brand : brandList) {
+            boolean mine = false;
+            for (VehicleBrand myBrand : myBrandList) {
+                // Once a match is found, the || short-circuits, so equals is not
+                // called again for that brand.
+                mine = mine || brand.getCodeBit().equals(myBrand.getCodeBit());
+            }
+            brand.setMyCar(mine);
+            brand.setChecked(brand.isMyCar());
+        }
+        ((CheckableFilterAdapter)mRecyclerViewBrand.getAdapter()).notifyFilterChanged();
     }
 
     @Override
@@ -116,6 +128,42 @@
         lp.gravity = Gravity.END;
 
         getToolbar().addView(headerButton);
+
+        // Added after the save button, so it is laid out next to it on the start side.
+        TextView resetButton = (TextView) getLayoutInflater(savedInstanceState).inflate(R.layout.header_my_setting, toolbar, false);
+        resetButton.setText("恢复默认");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreDefaults();
+            }
+        });
+
+        Toolbar.LayoutParams resetLp = (Toolbar.LayoutParams) resetButton.getLayoutParams();
+        resetLp.gravity = Gravity.END;
+
+        getToolbar().addView(resetButton);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("品牌将恢复为我的车辆对应的品牌，其余条件恢复默认，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // Same order as a first visit without a user filter: brands first, then the rest.
+        applyDefaultBrandSelection();
+        applyFilter(null);
+        // Nothing is submitted here; the selection is only stored when the user saves.
+        ToastUtils.showMessage("已恢复默认，保存后生效");
     }
 
     @Override
